The barrage toggle on the recommend screen does not hold. If a user switches the barrage area and its text field off, swipes to the lyrics and comes back, both reappear although the button still reads as off. Leaving edit mode does the same, and rebuilding the view switches the toggle on again. Swiping back to the song list while editing also brings the normal controls up beside the edit tabs.

Make the header reflect the current page, edit mode and the user's toggle choice together, and keep that choice when the view or the screen is recreated.

The header of this screen is steered from four places: the page listener, the toggle handler, setEditMode and resetSearch. Each writes visibilities straight onto the views, and each knows only part of the story. Whichever ran last wins, and that is the root of everything the task describes.

The page listener is the clearest case. When onPageSelected receives 0 it makes container, backButton, tabRecommend, headerLayout and the title bar's right button VISIBLE without asking anything else. It never looks at whether backButton is selected, although that flag is the only record of the user's choice, and it has no way of knowing that the list is being edited.

A concrete sequence shows the first fault. The user is on page 0 and taps the toggle, so backButton becomes unselected and tabRecommend and container go GONE. The user swipes to page 1, and all the controls become INVISIBLE. On the swipe back to page 0, the present code sets container and tabRecommend to VISIBLE while backButton is still unselected. The next tap then flips the flag to selected and slides in a text field that is already on screen, so hiding it takes two taps.

setEditMode has the same blind spot. Entering it makes the three controls INVISIBLE and shows tabLayout, and leaving it on page 0 makes them VISIBLE, again without reading the toggle. Someone who has switched the barrage off and then edits the list gets it back on pressing done.

The second sequence combines editing with paging. With setEditMode(true) active on page 0, the controls are INVISIBLE and tabLayout is VISIBLE. Swiping to page 1 and back runs the page 0 branch, which makes backButton, container and tabRecommend VISIBLE while tabLayout has not been touched. Both sets of controls are then up together, and nothing corrects that until edit mode ends.

The smallest repair would be to add a selected check to the listener and to setEditMode, plus an editing flag in the listener. I don't favour it, because the rule would then be written out three times, and those partial copies drifting apart is exactly what went wrong here. I prefer to hold the three facts, page, editing and barrageOn, in one small HeaderState, derive every visibility from them there, and let a single renderHeader push the results to the views. Each event then records its own fact and asks for a redraw.

The rules themselves are short. headerLayout and the right button depend on the page alone, as they do now, since setEditMode never touched them. backButton needs the song page and no editing. container and tabRecommend follow backButton when the toggle is on and are GONE when it is off. I choose GONE over INVISIBLE for the off case on every page because that is what the toggle handler uses today, and the space they occupy should not come and go as the user swipes.

Under those rules the first sequence ends differently. After the tap barrageOn is false, so barrageVisibility is GONE. Page 1 leaves it GONE, and page 0 leaves it GONE while backButton returns to VISIBLE and unselected. One tap brings the barrage back. In the second sequence, returning to page 0 with editing true gives INVISIBLE for backButton, container and tabRecommend, while tabLayout stays VISIBLE. When editing ends, the controls return according to the toggle.

The toggle handler keeps its observable order. The animation is still set before the visibility changes, so the slide in and slide out behave as before, and switching off still posts an empty message. The only difference is that the choice lives in barrageOn and the selected flag on backButton becomes a reflection of it, set in renderHeader. Leaving the flag as the source of truth would tie the choice to a view that can be destroyed.

That matters for recreation. resetSearch runs from onViewCreated and calls setSelected(true) every time, so even a fragment that merely loses and regains its view forgets the choice. A field on the fragment covers that case. For a rotation or a killed process the fragment object itself is new, so I write the boolean in onSaveInstanceState and read it in onCreate, where the override exists but only calls super. The default stays true, so a first launch still starts with the barrage shown.

Edit mode is deliberately not carried over. onCreateView calls setupPager, which probably builds a fresh song list that knows nothing of an earlier edit, so a header claiming to be in edit mode would contradict it. startView therefore resets editing to false and takes the page from the pager. If the pager then restores the lyrics page, the listener should fire and the header should follow; I want to confirm that on a device.

I leave tabLayout in setEditMode and out of renderHeader. Only edit mode ever drives it, and rendering it at view creation would override whatever the layout declares. renderHeader does now set container, backButton, headerLayout and the right button at creation. On the song page with the toggle on, they get the same values that a return to page 0 gives today. They are probably visible in the layout already, but that is worth a glance.

For callers nothing changes in shape. The generated binding code holds the RecommendActions handler and calls onPageChanged and showSourceMenu on the fragment, and none of those signatures move. I also leave onPageChanged itself alone, because the value it is given there is a button index, and tying it to the pager constants could suggest a link that may not hold. The listener can extend SimpleOnPageChangeListener, which does away with two empty callbacks.

HeaderState touches no view, so a plain unit test can walk its combinations. It should pin that barrageOn false gives GONE on both pages and in edit mode, that page 0 with editing gives INVISIBLE for the controls but VISIBLE for the header, that page 1 gives INVISIBLE for both, and that startView clears editing without altering barrageOn. A fragment test should then switch the toggle off, recreate the activity and check that backButton is unselected and container is still GONE.

@@ -4,8 +4,9 @@
  * onAttach fetches the activity-scoped view models and starts loading sights, sources and hot
  * music. onCreateView inflates the binding and builds the pager. onViewCreated starts observing
  * the message text and the current music. A music change replaces the barrage fragment and reloads
- * barrages for the new track. Page selection and edit mode both switch the header controls'
- * visibility.
+ * barrages for the new track. Page selection, edit mode and the barrage toggle each record their
+ * part in HeaderState, and renderHeader applies the combined result to the header controls. The
+ * toggle choice is kept in the saved instance state.
  */
 package app.player;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class RecommendFragment extends Fragment {
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_LYRICS = 1;
+    /**
+     * Saved instance state key for the barrage toggle.
+     */
+    private static final String KEY_BARRAGE_ON = "barrage_on";
+
     /**
      * Assigned in onCreateView; isLyricPage, setPage, setEditMode and the other view methods
      * dereference it, so they need the view to exist.
@@ -64,11 +72,16 @@
      */
     private SourcePopup sourcePopup;
     private MainActivity mainActivity;
+    /**
+     * Belongs to the fragment and not to the view, so the toggle choice outlives a destroyed view.
+     * Call renderHeader after changing it.
+     */
+    private final HeaderState headerState = new HeaderState();
 
 
     /**
      * List order fixes the page indices: song list is 0 and lyrics is 1. isLyricPage,
-     * onPageChanged and setEditMode all depend on this order.
+     * onPageChanged and HeaderState all depend on this order.
      */
     private void setupPager() {
         lyricFragment = new LyricFragment();
@@ -82,32 +95,11 @@
 
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments);
         binding.setProfileModel(adapter);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.tabRecommend.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.titleBar.setRightButtonVisibility(View.VISIBLE);
-                } else {
-                    binding.container.setVisibility(View.INVISIBLE);
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                    binding.tabRecommend.setVisibility(View.INVISIBLE);
-                    binding.headerLayout.setVisibility(View.INVISIBLE);
-                    binding.titleBar.setRightButtonVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                headerState.page = position;
+                renderHeader();
             }
         });
     }
@@ -125,19 +117,20 @@
         }
 
         /**
-         * The back button's selected flag is the toggle state, and it is flipped first so every
-         * following line reads the new value. When selected, the text slides in and the container
-         * is shown. When unselected, both become GONE and the message is cleared.
+         * Flips the barrage choice in headerState; the back button's selected flag only mirrors
+         * it. When switched on, the text slides in and the container is shown. When switched off,
+         * both become GONE and the message is cleared.
          */
         public void onToggleClick() {
-            binding.backButton.setSelected(!binding.backButton.isSelected());
-            binding.tabRecommend.setAnimation(binding.backButton.isSelected()
+            boolean barrageOn = !headerState.barrageOn;
+            headerState.barrageOn = barrageOn;
+            // The animation has to be in place before renderHeader changes the visibility.
+            binding.tabRecommend.setAnimation(barrageOn
                     ? AnimationUtils.makeInAnimation(requireContext(), true)
                     : AnimationUtils.makeOutAnimation(requireContext(), false));
-            binding.tabRecommend.setVisibility(binding.backButton.isSelected() ? View.VISIBLE : View.GONE);
-            binding.container.setVisibility(!binding.backButton.isSelected() ? View.GONE : View.VISIBLE);
+            renderHeader();
             // The empty message reaches tabRecommend through the observer set in observeViewModel.
-            if (!binding.backButton.isSelected())
+            if (!barrageOn)
                 viewModel.message.postValue("");
 
         }
@@ -145,7 +138,7 @@
     }
 
     public boolean isLyricPage() {
-        return binding.pager.getCurrentItem() == 1;
+        return binding.pager.getCurrentItem() == PAGE_LYRICS;
     }
 
     /**
@@ -158,13 +151,31 @@
     }
 
     /**
-     * Puts the toggle in its selected state to match the visible text field. postValue delivers
-     * the empty text later on the main thread.
+     * Brings a new view in line with headerState, including a toggle that was switched off
+     * earlier, and empties the text field. postValue delivers the empty text later on the main
+     * thread.
      */
     private void resetSearch() {
-        binding.backButton.setSelected(true);
-        binding.tabRecommend.setVisibility(View.VISIBLE);
+        headerState.startView(binding.pager.getCurrentItem());
+        renderHeader();
         viewModel.message.postValue("");
+    }
+
+    /**
+     * The only place that sets the visibility of the header controls. tabLayout is not among
+     * them, since it depends on edit mode alone and setEditMode handles it.
+     */
+    private void renderHeader() {
+        int headerVisibility = headerState.headerVisibility();
+        binding.headerLayout.setVisibility(headerVisibility);
+        binding.titleBar.setRightButtonVisibility(headerVisibility);
+
+        binding.backButton.setSelected(headerState.barrageOn);
+        binding.backButton.setVisibility(headerState.controlVisibility());
+
+        int barrageVisibility = headerState.barrageVisibility();
+        binding.container.setVisibility(barrageVisibility);
+        binding.tabRecommend.setVisibility(barrageVisibility);
     }
 
     /**
@@ -220,6 +231,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            headerState.barrageOn = savedInstanceState.getBoolean(KEY_BARRAGE_ON, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_ON, headerState.barrageOn);
     }
 
     @Nullable
@@ -262,27 +281,15 @@
 
 
     /**
-     * Editing hides the header and shows tabLayout. Leaving edit mode restores the header only on
-     * page 0, matching onPageSelected, so the lyric page stays uncluttered.
+     * Editing hides the header controls and shows tabLayout, also across page changes. Leaving
+     * edit mode restores the controls only on page 0, so the lyric page stays uncluttered, and
+     * brings the barrage back only if the toggle is on.
      */
     public void setEditMode(boolean editable) {
         songListFragment.setEditMode(editable);
-        if (editable) {
-            binding.container.setVisibility(View.INVISIBLE);
-            binding.backButton.setVisibility(View.INVISIBLE);
-            binding.tabRecommend.setVisibility(View.INVISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            if (binding.pager.getCurrentItem() == 0) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.VISIBLE);
-                binding.tabRecommend.setVisibility(View.VISIBLE);
-            }
-            binding.tabLayout.setVisibility(View.INVISIBLE);
-
-        }
-
+        headerState.editing = editable;
+        renderHeader();
+        binding.tabLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -336,4 +343,44 @@
         sourcePopup.setListener(this::onSourceSelected);
         sourcePopup.showAsDropDown(v, 0, 10);
     }
+
+    /**
+     * Works out what the header shows from the page, edit mode and the barrage toggle together.
+     * It touches no view, so the result is the same whichever of the three changed last.
+     */
+    static final class HeaderState {
+        int page = PAGE_SONGS;
+        boolean editing;
+        boolean barrageOn = true;
+
+        /**
+         * A new view starts outside edit mode, while the toggle keeps the user's last choice.
+         */
+        void startView(int currentPage) {
+            page = currentPage;
+            editing = false;
+        }
+
+        /**
+         * The header layout and the title bar's right button depend on the page alone.
+         */
+        int headerVisibility() {
+            return page == PAGE_SONGS ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * The toggle button shows with the header, except during editing.
+         */
+        int controlVisibility() {
+            return editing ? View.INVISIBLE : headerVisibility();
+        }
+
+        /**
+         * The barrage container and text field follow the toggle button while switched on. When
+         * switched off they are GONE on every page, so their space does not come and go.
+         */
+        int barrageVisibility() {
+            return barrageOn ? controlVisibility() : View.GONE;
+        }
+    }
 }
